A single touch on the reading view can go back or forward more than one sura, or call finish several times. The handler acts on every event of a gesture, such as press, move and release, instead of once. Each touch should navigate or finish exactly once.

The listener tests the touch position and acts on every MotionEvent it receives. Its own comment says no action type is checked. A tap is at least a press and a release. A drag adds many move events. So whenever the view keeps delivering the later events of a gesture, each of them runs the edge test again. A tap in the left strip then calls loadSura once on the press and again on the release, and each call steps suraNumber down by one. A drag in the middle of the view calls finish repeatedly. Whether the later events arrive probably depends on the view's own touch handling, since the listener returns false. That makes the behaviour inconsistent as well as wrong.

The fix is to act only on the first event of a gesture. resetTouchState still runs on every event, as it does today, and the filter comes straight after it, before edgeWidth and the position test. I filter on ACTION_DOWN rather than ACTION_UP. The press is always delivered to the listener. The release is only delivered if something consumed the press. Acting on the release would mean returning true on the press, which would take the press away from the view's own handling, and the closing comment promises that handling still runs. With ACTION_DOWN the return value stays false for every event. I use getActionMasked so that pointer-index bits in the action never cause a press to be missed.

Here is an example with density 2.0, so edgeWidth is 6, and suraNumber 10. A tap at x = 3 that delivers both press and release loads sura 9 and then sura 8 under the present code. With the filter it loads only sura 9. The bounds checks against 1 and 114 and the playback restart are unchanged. They simply run once per touch. A drag across the middle currently calls finish once per delivered event and now calls it once, on the press.

The header comment describes a touch as loading a sura or calling finish, so I add that only the first event of each gesture counts. A test should send press, move and release at the same x in the left strip and check that suraNumber drops by exactly one. It should also check that move and release events alone leave the sura unchanged and do not call finish.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the reading view once MultiRes is loaded. A touch near the left edge loads
  * the previous sura, a touch near the right edge loads the next, and a touch anywhere else calls
- * finish. A sura change halts playback, resets the ayah and scroll state, and plays again only if
- * it was playing before and the full version is active.
+ * finish. Only the first event of each gesture is acted on, so one touch changes the sura or calls
+ * finish once. A sura change halts playback, resets the ayah and scroll state, and plays again
+ * only if it was playing before and the full version is active.
  */
 package com.sollalin.Shamim;
 
@@ -21,9 +22,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (this.multiRes.isLoaded) {
             float x = event.getX();
-            // The view's touch state is reset on every event before the position is tested.
-            // onTouch receives each event of a gesture, and no action type is checked here.
+            // The view's touch state is reset on every event, but only the first event of a
+            // gesture goes on to the position test. onTouch may receive each event of a gesture,
+            // and acting on all of them would change the sura or call finish more than once.
             this.multiRes.quranView.resetTouchState();
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             // The cast applies to density before the multiplication, so a density of 2.75 gives 2
             // times 3, an edge strip 6 pixels wide.
             int edgeWidth = (int) this.multiRes.density * 3;
